Reports made from the more-options menu are always logged, and the report screen always opened, as coming from the store asset detail page. Any other screen that reuses the menu would have its reports attributed to the wrong page. Let a screen say which page it is when it creates the menu. Screens that say nothing must keep today's page name.

The report branch uses the literal "store_asset_detail_page" twice: once as the second argument of the "report_btn" event, and once as the last argument when MaterialReportActivity starts. The constructor takes only an activity, an id and the canDelete flag, so nothing a caller passes can influence that name. The rest of what the constructor accepts is not tied to one screen, since any FragmentActivity with a material id will do. That leaves the page name as the piece that pins reporting to a single place.

StoreResDetailActivity creates the menu with three arguments, and for it the fixed name is right. The weakness appears once a second screen reuses the class: its reports would be counted under the detail page, and nothing in the event would reveal the mistake. I want the page to be a property of the menu, given at creation like the id and the delete flag. A setter would also work, but it would let the name change between opening the menu and choosing report, and a forgotten call would silently fall back to the detail page. Deriving the name from the activity's class is worse, because renaming a class would then change the reported value.

So I add a four-argument constructor that stores the page in a final field, and the three-argument one delegates to it with the present literal. Both uses in the report branch read that field. They have to move together: if only the event changed, the report screen would still receive the detail page and the two would disagree about where the same report came from.

Take material 42. Today, new UgcOperation(activity, 42L, false) followed by a report logs "report_btn" with "store_asset_detail_page" and "42", then starts the report screen with 42 and the same page; with the new constructor in place those values are identical. For a screen that passes "user_home_page" as the fourth argument, the event carries "user_home_page" and "42", and the report screen gets 42 and "user_home_page". At present that screen has no way to get anything but the detail page in either spot.

A null page is rejected in the constructor with the same Intrinsics check the activity already gets, so the error surfaces where the menu is created and not at the moment somebody reports. An empty page name is passed through as given, because I have no basis for deciding what it should become. Whether the report screen treats particular page names specially still has to be checked before a new screen picks one. A test should pin down two things: the three-argument form still yields "store_asset_detail_page" in both the event and the screen start, and a custom page reaches both unchanged, with the id still last in the event.

@@ -50,15 +50,30 @@
     private long requestId;
     private long materialId;
     private boolean canDelete;
+    /**
+     * Name of the page that shows the menu. A report is attributed to this page.
+     */
+    private final String sourcePage;
+
+    /**
+     * Creates the menu for the store asset detail page. Other pages should pass their own name
+     * through the constructor that takes a sourcePage.
+     */
+    public UgcOperation(FragmentActivity activity, long momentId, boolean canDelete) {
+        this(activity, momentId, canDelete, "store_asset_detail_page");
+    }
 
     /**
      * The momentId argument is stored as materialId, the id used for both delete and report.
-     */
-    public UgcOperation(FragmentActivity activity, long momentId, boolean canDelete) {
+     * The sourcePage argument is passed on unchanged with every report.
+     */
+    public UgcOperation(FragmentActivity activity, long momentId, boolean canDelete, String sourcePage) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
+        Intrinsics.checkParameterIsNotNull(sourcePage, "sourcePage");
         this.activity = activity;
         this.materialId = momentId;
         this.canDelete = canDelete;
+        this.sourcePage = sourcePage;
         requestId = -1L;
     }
 
@@ -150,9 +165,10 @@
         } else {
             // The event is logged before the report screen opens, with the material id as the last
             // argument.
-            EventReporter.getInstance().logEvent("report_btn", "store_asset_detail_page", "", ""
+            // Both calls carry sourcePage, so the event and the report screen name the same page.
+            EventReporter.getInstance().logEvent("report_btn", sourcePage, "", ""
                     , String.valueOf(materialId));
-            MaterialReportActivity.start((Activity) activity, materialId, "store_asset_detail_page");
+            MaterialReportActivity.start((Activity) activity, materialId, sourcePage);
         }
     }
 
